Font names are treated as strictly case-sensitive, although people do not tell fonts apart by letter case. The sorted font list puts "arial" after "Tahoma", and looking up a font id makes no allowance for a name written in different case.

Please make the list order ignore case, using it only to settle ties. An id lookup should still prefer the exact name, but otherwise accept one that differs only in case, taking the lowest id if several do. It should still give -1 when nothing matches. Adding the default fonts should then skip a font already present in another case.

The font list treats a name as a raw string in two places that matter to a user. The sort behind getAllFonts compares with String.compareTo, which works on UTF-16 code units, so every ASCII capital letter comes before every small one. The lookup in getFontId passes its argument untouched to getNameId, with nothing to catch a name that differs only in letter case. That method is probably an exact index over the strings kept under 1700, so a miss there is the final answer.

The ordering is easy to show with values. For the names "arial", "Tahoma" and "Calibri", the present comparison gives Calibri, Tahoma, arial, because 'a' is 97 while 'C' and 'T' are 67 and 84. Comparing without regard to case gives arial, Calibri, Tahoma, which is where a reader scanning an alphabetical list expects to find them.

A case-insensitive comparison alone would call "Arial" and "arial" equal, and their order would then depend on how the fonts happen to be iterated. I therefore fall back to compareTo when the first comparison gives zero. "Arial" then always precedes "arial", since 'A' is 65, and two lists holding the same names always come out the same. Both stay in the result, because sorting does not merge entries.

For the lookup, the exact name has to keep priority. A document may legitimately hold both "Arial" and "arial" as separate entries, and each has to go on resolving to its own id. So getFontId asks getNameId first and returns that answer whenever it is not -1. Only after a miss does it search for a name equal apart from case. Every lookup that succeeds today thus gives the same id afterwards, and only some of the misses turn into hits.

Take a list with "Arial" under id 1 and no other spelling. Assuming the base index is exact, a request for "arial" gives -1 today. With the fallback, getNameId misses, the scan finds "Arial", and the result is 1. A request for "Georgia" on the same list misses both times and still gives -1, which keeps the meaning that callers test for.

Several stored names may match when none is exact: "ARIAL" requested where "Arial" and "arial" both exist. Taking whichever comes first in iteration would tie the answer to how the collection is ordered. I pick the lowest id instead, which is stable and easy to state. The id for each candidate comes from getNameId with the stored spelling, so I need no assumption about how positions in the collection relate to ids, and a candidate for which that gives -1 is passed over.

I considered lowering the case of the name in getObjectName, so that the base class would index everything in one form. That would make "Arial" and "arial" collide, which could lose a distinction the document really contains, and it would alter what the base class stores. A separate case-insensitive map would need to be kept in step with every addition and would become part of the object's state. A scan on a miss needs neither, and a document's font list is small enough that its cost hardly matters.

I also prefer changing getFontId itself to offering a second lookup beside it. The document class returns the results of getFontId and getAllFonts directly, so both improvements reach its callers with no further work. There is another reason: the document class also reads a FontList back from an object stream. If that is ordinary Java serialization with a computed version id, a new public method could make older saved streams unreadable. Keeping the helper private and adding no field avoids that question, though the stream's exact mechanism still has to be checked.

One consequence needs stating. The default fonts are added only when getFontId returns -1, so a list that already has "arial" will no longer gain a second "Arial" entry. I think that is right, as the two would be the same font to a user, and the comment there should say so. The document class calls this on a newly created list, where nothing is present beforehand, and no two default names differ only by case, so a new document still gets all six.

Null and locale deserve a little care. I call equalsIgnoreCase on the stored name, which is never null, so a null argument simply matches nothing in the scan. Neither that method nor compareToIgnoreCase consults the default locale, so a Turkish device does not change how "i" is matched. Tests should pin the mixed-case order, the tie between "Arial" and "arial", exact preference, the lowest id among several inexact matches, -1 for an unknown name, and the skipped default. Any code that binary-searches the returned array by natural order would also need checking.

@@ -1,9 +1,11 @@
 /*
  * Holds a document's fonts as property sets named by the string under property 1700, which
  * getObjectName hands to the NamedObjectsList base. addDefaultFonts adds six common fonts,
- * skipping any whose name is already present. Adding and lookup are delegated to the base class's
- * addObject, getObject and getNameId. getAllFonts returns the names sorted, and getFontName falls
- * back to a fixed name when no font exists for an id.
+ * skipping any whose name is already present in any letter case. Adding and lookup by id are
+ * delegated to the base class's addObject and getObject. getFontId asks getNameId for the exact
+ * name first and only then looks for a name that differs in letter case alone. getAllFonts returns
+ * the names sorted, with letter case only breaking ties, and getFontName falls back to a fixed
+ * name when no font exists for an id.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -69,20 +71,23 @@
 
 
 	/**
-	 * String.compareTo orders by UTF-16 code unit and is case-sensitive: {"arial", "Tahoma"} sorts
-	 * as Tahoma, arial, because 'T' (84) is below 'a' (97).
+	 * Orders names without regard to letter case: {"Tahoma", "arial"} sorts as arial, Tahoma. Names
+	 * that differ only in letter case fall back to String.compareTo, so that their order does not
+	 * depend on the input: Arial always comes before arial, because 'A' (65) is below 'a' (97).
 	 */
 	private void sort(String arr[]) {
 		Arrays.sort(arr, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
+				int result = lhs.compareToIgnoreCase(rhs);
+				return result!=0 ? result : lhs.compareTo(rhs);
 			}
 		});
 	}
 
 	/**
-	 * Each font is added only when getFontId returns -1 for its name, so repeated calls add no
+	 * Each font is added only when getFontId returns -1 for its name. A name already present in
+	 * another letter case counts as present: "arial" is not joined by "Arial". Repeated calls add no
 	 * duplicates. All six share 1701 TRUE, 1707 2, 1703 0 and a zero-filled ten-byte panose. They
 	 * differ only in name, in the value under 1702 (2, 2, 1, 1, 1, 3 in order) and in signature.
 	 */
@@ -174,6 +179,10 @@
 		return addObject(fontProps);
 	}
 
+	/**
+	 * The names are in alphabetical order regardless of letter case. Fonts whose names differ only
+	 * in letter case are all listed, next to each other.
+	 */
 	public String[] getAllFonts() {
 		// The array is sized from objects.size() and filled in iteration order before sorting; any
 		// font without a 1700 name throws NullPointerException.
@@ -192,10 +201,33 @@
 	}
 
 	/**
-	 * addDefaultFonts treats a result of -1 as meaning no font has this name.
+	 * An exact match always wins, so fonts whose names differ only in letter case keep their own
+	 * ids. Without one, a name that is equal apart from letter case is accepted: "arial" gives the
+	 * id of "Arial". The result is -1 when there is no match of either kind, which addDefaultFonts
+	 * treats as meaning the font still has to be added.
 	 */
 	public int getFontId(String fontName) {
-		return getNameId(fontName);
+		int id = getNameId(fontName);
+		return id!=-1 ? id : findIdIgnoringCase(fontName);
+	}
+
+	/**
+	 * Returns the lowest id among the fonts whose name equals fontName apart from letter case, or
+	 * -1 if there is none. Taking the lowest keeps the result independent of iteration order.
+	 */
+	private int findIdIgnoringCase(String fontName) {
+		int result = -1;
+		for(ElementProperties e : objects) {
+			String name = getObjectName(e);
+			if(name.equalsIgnoreCase(fontName)) {
+				// ask for the id with the stored spelling, which getNameId knows
+				int id = getNameId(name);
+				if(id!=-1 && (result==-1 || id<result)) {
+					result = id;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
